When a banner in the guide pager shows the bundled fallback picture, or a tap on it does nothing, there is no way to tell why from the device log. The fragment decides silently whether to download the image. It silently falls back on a failed download, and it silently keeps the old background when the loader hands back no usable bitmap. It also ignores taps without a link, and it does not report when it starts with no banner info at all. Each of these decisions should leave a log line that names the banner it concerns.

The fragment has a small job: take a BannerInfo, paint its image as the background of the banner ImageView, and open its browser_url when tapped. Almost every interesting decision in it is quiet. updateImageInfo chooses between downloading and the bundled main_scroll_one drawable by looking at whether image_url starts with "http://" or "https://". A failed download also lands on main_scroll_one. So when someone sees the fallback picture on a device, there are at least three possible causes: the URL was not absolute, the download failed, or this is the adapter's default banner whose image_url holds a resource id as text. Nothing tells them apart.

The completion callback has a similar blind spot. When loadedImage is null or recycled, the comment says the current background stays unchanged, and the code does exactly that with no trace. The click listener does nothing when browser_url is null, which is intended, but a tester who taps a banner and gets no browser cannot know whether the link was missing or the tap never arrived.

The state handling is the other weak point. mInfo must be non-null before onCreateView, because updateImageInfo reads mInfo.image_url straight away. A fragment recreated through the no-argument constructor starts with null and depends on onCreate finding KEY_CONTENT in the bundle. If that fails, the app crashes later inside updateImageInfo with a bare NullPointerException, far from the real cause. updateInfo has the same shape: it calls getView().findViewById, and the adapter calls it on placeholder fragments that may not have a view yet.

I want one log tag for the class, declared next to KEY_CONTENT, and android.util.Log as the only new import. The platform logger is enough here. Nothing else in this file logs, and pulling in any other facility would be out of place. Each log line should carry enough of the banner to identify it. So I also want a small static helper that turns a BannerInfo into "image_url=…, browser_url=…", and into "banner=null" when there is none. It only reads the two fields the file already reads, and it keeps the null case from producing its own crash inside a log statement.

In onCreate I log at debug level when the banner is restored from the saved state. I also log a warning when, after that block, mInfo is still null. I do not turn the null case into an early return or a placeholder banner. That would change behaviour the task does not ask to change. The warning's point is that the log now says plainly where the info went missing, before onCreateView fails on it.

In updateInfo I log the old and the new banner, because the adapter swaps placeholder content through this method and a before/after pair is the useful record. I also read getView() into a local, so I can warn when it is null and name the likely reason: the method was called before onCreateView or after onDestroyView. The following findViewById call on that local fails exactly as getView().findViewById fails today. The observable behaviour is the same, but the log now explains it.

Inside updateImageInfo the remote branch logs the URL it is about to hand to the image loader, and the else branch logs the image_url it refused to download. Take the adapter's default banner as an example, with an image_url of digits standing for a resource id. Today it shows main_scroll_one and says nothing. Afterwards it still shows main_scroll_one, and the log says that image_url is not an http(s) URL and the local drawable is used. A banner whose image_url starts with "https://" but whose download fails shows main_scroll_one in both versions. The new line in onLoadingFailed records the URL and the fail type, and passes the cause as the throwable so the stack trace reaches the log.

For the failure details I use failReason.getType() and failReason.getCause() from the image loader's FailReason. I guard against a null failReason so the diagnostic line cannot itself throw. Log.w accepts a null throwable, so a failure without a cause simply logs without a trace. onLoadingStarted gets a verbose line, since it fires for every download and is mostly noise outside of debugging. onLoadingComplete logs the bitmap's width and height when it applies it. That makes the IN_SAMPLE_INT downscaling from the options visible without changing those options. When it keeps the old background, it warns and says whether the bitmap was missing or recycled.

The click listener logs the URL it opens, or logs that the tap is ignored because browser_url is null. The comment above the listener says a null browser_url makes the tap do nothing. That remains true, but the comment should mention that the ignored tap is now logged, so I adjust that sentence. onSaveInstanceState logs what it stores, which pairs with the restore line in onCreate and makes a recreation cycle readable from start to end.

I am careful about what stays the same. Every branch condition, every setBackground and setBackgroundResource call, the Intent built for the tap, the bundle key and the serialized value are untouched. The adapter's calls to newInstance and updateInfo compile and behave as before. Only debug, verbose and warning lines are new; nothing is logged at error level, and nothing is thrown or swallowed differently. The log text includes banner URLs. These are the same URLs the app already downloads and opens, so I do not treat them as sensitive, but I keep the messages to the fields the fragment already reads.

A test for this is mostly a check of log output. One case is a fragment built with a BannerInfo whose image_url does not start with http, which should log the local-drawable line and set main_scroll_one. Another is a fragment recreated with an empty bundle, which should log the warning in onCreate before onCreateView fails. A third is a tap on a banner with a null browser_url, which should log the ignore line and start no activity. A case with a failing download should show the fail type in the warning and still fall back to main_scroll_one.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * back.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+
+	/**
+	 * Log tag for the banner load, fallback, tap and saved-state diagnostics below.
+	 */
+	private static final String TAG = "GuideFragment";
 
 	public static GuideFragment newInstance(BannerInfo content) {
 		GuideFragment fragment = new GuideFragment(content);
@@ -66,6 +72,12 @@
 		// info saved in the bundle is restored here.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mInfo = (BannerInfo) savedInstanceState.getSerializable(KEY_CONTENT);
+			Log.d(TAG, "onCreate: restored banner from saved state, " + describe(mInfo));
+		}
+		if (null == mInfo) {
+			// onCreateView dereferences mInfo.image_url, so report the missing banner here where the
+			// cause is still clear.
+			Log.w(TAG, "onCreate: no banner info from constructor or saved state");
 		}
 	}
 	
@@ -74,8 +86,14 @@
 	 * this only after onCreateView; the adapter uses it to refresh placeholder fragments.
 	 */
 	public void updateInfo( BannerInfo content ) {
+		Log.d(TAG, "updateInfo: " + describe(mInfo) + " -> " + describe(content));
 		mInfo = content;
-		ImageView guideImage = (ImageView) getView().findViewById(R.id.banner_image );
+		View view = getView();
+		if ( null == view ) {
+			Log.w(TAG, "updateInfo: no view yet (called before onCreateView or after onDestroyView), "
+					+ describe(content));
+		}
+		ImageView guideImage = (ImageView) view.findViewById(R.id.banner_image );
 		updateImageInfo( guideImage );
 	}
 
@@ -92,6 +110,7 @@
 		// banner, whose image_url holds a resource id as text, takes the else branch and shows the
 		// local drawable.
 		if ( mInfo.image_url.startsWith("http://") || mInfo.image_url.startsWith("https://") ) {
+			Log.d(TAG, "loading remote banner image " + mInfo.image_url);
 			mApp = (XihaApplication)getActivity().getApplication();
 			mApp.getImageLoader().displayImage(mInfo.image_url, guideImage,
 					mImageOptions, 
@@ -99,33 +118,48 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                             super.onLoadingStarted(imageUri, view);
+                            Log.v(TAG, "onLoadingStarted: " + imageUri);
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     	// A missing or recycled bitmap leaves the current background unchanged.
                     	if ( null != loadedImage && !(loadedImage.isRecycled()) ) {
+                            Log.d(TAG, "onLoadingComplete: " + imageUri + " "
+                                    + loadedImage.getWidth() + "x" + loadedImage.getHeight());
                             guideImage.setBackground(new BitmapDrawable(loadedImage));
+                    	} else {
+                    		Log.w(TAG, "onLoadingComplete: " + imageUri + " gave "
+                    				+ (null == loadedImage ? "no bitmap" : "a recycled bitmap")
+                    				+ "; background left unchanged");
                     	}
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     	// A failed download falls back to the same local drawable used for
                     	// other URLs.
+                    	Log.w(TAG, "onLoadingFailed: " + imageUri + " type="
+                    			+ (null == failReason ? null : failReason.getType())
+                    			+ "; showing local drawable",
+                    			null == failReason ? null : failReason.getCause());
                     	guideImage.setBackgroundResource(R.drawable.main_scroll_one);
                     }  
             });
 		} else {
+			Log.d(TAG, "image_url " + mInfo.image_url + " is not an http(s) URL; showing local drawable");
 			guideImage.setBackgroundResource( R.drawable.main_scroll_one );
 		}
 		// mInfo is read when the tap happens, so after updateInfo a tap opens the new link; a null
-		// browser_url makes the tap do nothing.
+		// browser_url makes the tap do nothing apart from a log line.
 		guideImage.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ( null != mInfo.browser_url ) {
+					Log.d(TAG, "banner tapped, opening " + mInfo.browser_url);
 					Uri uri = Uri.parse( mInfo.browser_url );
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(it);
+				} else {
+					Log.d(TAG, "banner tapped without browser_url; ignoring, image_url=" + mInfo.image_url);
 				}
 			}
 		});
@@ -135,5 +169,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_CONTENT, mInfo);
+		Log.d(TAG, "onSaveInstanceState: " + describe(mInfo));
+	}
+
+	/**
+	 * Short text form of a banner for log lines; tolerates a null banner.
+	 */
+	private static String describe( BannerInfo info ) {
+		if ( null == info ) {
+			return "banner=null";
+		}
+		return "image_url=" + info.image_url + ", browser_url=" + info.browser_url;
 	}
 }
